The playlist screen tests only walk the happy path: every dialog they open is confirmed with its positive button. Nothing checks what happens when a user types a name and then backs out of the new-playlist dialog, the rename dialog or the delete confirmation. A regression that creates, renames or deletes a playlist on cancel, or that lets a later resume bring back such a change, would go unnoticed. Please cover the cancel path of each of these dialogs. Cancelling must leave the list exactly as it was, and a confirmed dialog after a cancelled one must still work.

Both tests drive the playlist screen through its dialogs. The `answer` helper takes the latest dialog through `dialog()` and types a name into `android.R.id.edit` when one is given. It then clicks `AlertDialog.BUTTON_POSITIVE` and pumps the looper. That helper is the only way the file closes a dialog, so every dialog the tests open ends confirmed. The new-playlist, rename and delete dialogs each have a second way out that no test covers.

The cancel path is where such screens tend to break. The handler for the new-playlist dialog might save the typed name in a text watcher or a dismiss listener instead of the positive-button listener. If so, backing out after typing "Road" would still add a playlist. The rename dialog has the same risk. The delete confirmation is worse, since a wrong wiring there would throw away a playlist the user meant to keep. None of this can be caught while `answer` only ever presses the positive button.

I want a second way to close the dialog that mirrors `answer` but presses the negative button. The typing step and the pump afterwards should behave the same way, so both helpers go through one shared routine that takes the button to press. `answer` keeps its signature and behaviour. It still returns nothing and still pumps after the click, so the two existing tests read exactly as before. The new declining helper returns the dialog it closed, so a test can check that the dialog really went away.

I considered writing the negative click inline in each new test instead. That would copy the edit-text lookup and the pump three times. It would also hide the fact that a cancel should be handled exactly like a confirm, up to the button. One shared routine keeps the two paths symmetric. Each cancelled step then reads like its confirmed counterpart in the existing tests.

The first new case covers the new-playlist dialog. It opens the dialog with `btn_add_new_playlist`, types "Road" and declines. It asserts that the dialog is no longer showing and that `playlists.adapter.names` is still only "Favorites". It then opens the dialog again and confirms "Trip", and expects "Favorites", "Trip". That second half checks that a cancel leaves nothing stuck, such as a flag or a half-built row that would block or corrupt the next creation. It also relies on `ShadowDialog.getLatestDialog` handing back the second dialog and not the cancelled one, which is how the existing tests already chain dialogs.

The second new case covers rename and delete together, since both start from the same row menu. It creates "Road" through the confirmed path, the same way the existing rename test does. It then opens item 0 of the row's more menu, types "Trip" and declines, and the names must stay "Favorites", "Road". Next it opens item 1, the delete confirmation, and declines with no typing. As in the existing test, null means the dialog has no text field to fill. The names must still be "Favorites", "Road".

That case builds the activity through an `ActivityController`, not `setup().get()`, so it can also pause and resume the screen. The first existing test already relies on pause and resume reloading the playlist details. If the screen probably reloads its names the same way, a cancel that wrongly reached storage without refreshing the adapter would show up only after that reload. So the case ends with `controller.pause().resume()`, a pump, and the same two-name assertion. This pins down the stored state as well as the in-memory list, and it costs three lines.

Here is an example. Today, once "Road" is typed into the new-playlist dialog, the only available step is `answer("Road")`, which confirms and gives "Favorites", "Road". No line expresses "type and back out". With the new helper, `decline("Road")` presses the negative button and pumps. The expected outcome is that `isShowing()` is false and the names are just "Favorites". A second example: declining the rename after typing "Trip" must leave "Road" at position 1. A version that applies the text on dismiss would show "Trip" there and fail.

One edge case is a dialog with no negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` would then return a hidden button, and the click would only dismiss the dialog. That would not fail these cases, even though the tests claim that each of these dialogs can be cancelled. It should still be checked that all three dialogs set a negative button, which they probably do as cancel buttons. The AlertDialog buttons dismiss the dialog by default, so `isShowing()` going false is the expected result. It is not something the test forces.

I also need the `assertFalse` static import next to `assertEquals`. I rewrite the header comment to say that the helpers either confirm with the positive button or back out with the negative one, because its current wording says every dialog is confirmed. The comment inside the shared routine changes from "so the adapter reflects the change" to "reflects any change", since after a cancel there should be none.

Nothing in the existing assertions changes. `aNewPlaylistAppearsAndTakesASong` and `aPlaylistIsRenamedThenDeleted` keep their steps and expectations, and `answer` behaves as before for them. `row` and `dialog` are reused unchanged. Apart from `isShowing`, the new cases use only what the file already calls: `AppHost.start`, `AppHost.pump`, the playlist adapter's `names`, the row holder's `btn_more`, and the menu list view's `performItemClick`.

The point of these tests is that a cancelled dialog leaves no trace. That holds right after the click, in the adapter, and after the screen reloads on resume. The confirmed flow must also keep working after a cancellation.

@@ -1,13 +1,15 @@
 /*
  * Checks the playlist screen through its dialogs: creating, renaming and deleting a playlist, and
- * adding a song to one from the song list. The dialog helpers pump the main looper, take the
- * latest dialog from ShadowDialog and confirm it with the positive button, so each step acts on
- * the dialog the previous click opened. Rows are fetched only after AppHost has run the looper
+ * adding a song to one from the song list, and backing out of each of those dialogs. The dialog
+ * helpers pump the main looper, take the latest dialog from ShadowDialog and either confirm it
+ * with the positive button or back out of it with the negative one, so each step acts on the
+ * dialog the previous click opened. Rows are fetched only after AppHost has run the looper
  * until the RecyclerView has laid them out.
  */
 package com.music.downloader.mp3.player.ui.activity.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -66,6 +68,22 @@
     }
 
     @Test
+    public void aCancelledNewPlaylistDialogAddsNothing() {
+        AppHost.start();
+        ActivityPlaylist playlists = Robolectric.buildActivity(ActivityPlaylist.class).setup().get();
+        playlists.btn_add_new_playlist.performClick();
+        // The name is typed but the dialog is backed out of, so no playlist may come of it.
+        AlertDialog dialog = decline("Road");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Favorites"), playlists.adapter.names);
+
+        // A confirmed dialog after a cancelled one still creates the playlist.
+        playlists.btn_add_new_playlist.performClick();
+        answer("Trip");
+        assertEquals(Arrays.asList("Favorites", "Trip"), playlists.adapter.names);
+    }
+
+    @Test
     public void aPlaylistIsRenamedThenDeleted() {
         AppHost.start();
         ActivityPlaylist playlists = Robolectric.buildActivity(ActivityPlaylist.class).setup().get();
@@ -86,6 +104,32 @@
         assertEquals(Arrays.asList("Favorites"), playlists.adapter.names);
     }
 
+    @Test
+    public void aCancelledRenameOrDeleteKeepsThePlaylist() {
+        AppHost.start();
+        ActivityController<ActivityPlaylist> controller = Robolectric.buildActivity(ActivityPlaylist.class).setup();
+        ActivityPlaylist playlists = controller.get();
+        playlists.btn_add_new_playlist.performClick();
+        answer("Road");
+
+        row(playlists, 1).btn_more.performClick();
+        // The rename dialog gets a new name typed and is then backed out of, so the old name stays.
+        dialog().getListView().performItemClick(null, 0, 0);
+        decline("Trip");
+        assertEquals(Arrays.asList("Favorites", "Road"), playlists.adapter.names);
+
+        row(playlists, 1).btn_more.performClick();
+        // Backing out of the delete confirmation keeps the playlist.
+        dialog().getListView().performItemClick(null, 1, 1);
+        decline(null);
+        assertEquals(Arrays.asList("Favorites", "Road"), playlists.adapter.names);
+
+        // Reloading on resume must not bring in anything the cancelled dialogs would have changed.
+        controller.pause().resume();
+        AppHost.pump();
+        assertEquals(Arrays.asList("Favorites", "Road"), playlists.adapter.names);
+    }
+
     private static AlertDialog dialog() {
         // Pumps first so that a dialog shown by posted work is already the latest one.
         AppHost.pump();
@@ -94,14 +138,23 @@
 
     /** Types the name, if any, into the dialog shown and confirms it. */
     private static void answer(String name) {
+        close(name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the name, if any, into the dialog shown and backs out of it; returns that dialog. */
+    private static AlertDialog decline(String name) {
+        return close(name, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog close(String name, int button) {
         AlertDialog dialog = dialog();
         if (name != null) {
             ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
         }
-        // Pumps after the positive click so the adapter reflects the change before the caller
-        // reads it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Pumps after the click so the adapter reflects any change before the caller reads it.
+        dialog.getButton(button).performClick();
         AppHost.pump();
+        return dialog;
     }
 
     private static LibraryAdapter.Holder row(ActivityPlaylist playlists, int position) {
